The Tencent Weibo login decides that the authorise page has handed back its verifier as soon as the redirect query contains the text "v=" anywhere. A page whose query only has a parameter such as "dev=1" or "sv=2", or an empty "v=", ends the login at once: the dialog closes and a pointless token exchange runs, which most likely reports an error. Only a query with a parameter named exactly "v" and a non-empty value should end the login. Any other URL should keep loading in the dialog as a normal page.

Today the WebViewClient in showAuthorizePage takes the encoded query of every URL the page navigates to. It treats the redirect as the verifier callback whenever that query is non-null and query.contains("v=") holds. The test works on raw text, not on parameter names. Any parameter whose name ends in "v", such as "dev", "sv" or "lv", followed by "=" satisfies it. So does a bare "v=" with nothing after it. From the code just below the check, I can see that the matching branch clears the cancel listener and dismisses the dialog. After that, the result comes only from the exchange, so a false match cannot be undone: the user loses the login page and is left with whatever the exchange makes of a query that never carried a verifier.

Take a navigation whose query is "lang=zh&dev=1". Under the present condition, contains("v=") finds the "v=" inside "dev=1" and returns true, so the dialog goes away and the exchange starts with "lang=zh&dev=1". That very likely ends in the not-authorised or unknown-error report and the activity finishes. Under the new condition the query splits into "lang=zh" and "dev=1". Neither name is exactly "v", so shouldOverrideUrlLoading returns false and the WebView simply loads the page. A real callback query such as "oauth_token=ab&v=123456" splits into "oauth_token=ab" and "v=123456". That pair has the name "v" and a non-empty value, so it is accepted under both the old and the new condition. Nothing changes for the legitimate path.

I want the test to be about a parameter named exactly "v" with a value. The obvious shortcut is Uri.getQueryParameter("v") on the parsed URL. However, that method throws UnsupportedOperationException for opaque URIs, and a page can navigate to links like "mailto:" or "javascript:". getEncodedQuery, which the code already calls, just returns null for those. So I keep the encoded query and parse it myself in a small private static helper, hasVerifier. It splits on '&', finds the first '=' in each pair, and compares the part before it with the parameter name. It never has to decode anything, because the name "v" is plain ASCII and the value only needs to be non-empty. The null case that the old condition handled inline moves into the helper, so a URL with no query still returns false.

I also considered a regular expression such as "(^|&)v=[^&]". That would work too, but a split loop is easier to read next to the rest of this class, and it states the name and value rules explicitly. The parameter name goes into a private constant, VERIFIER_PARAM, so the helper and its documentation refer to one value.

Edge cases: a pair with no '=' at all, such as a lone "v", is skipped, because without a value there is nothing to exchange. "v=" is rejected because nothing follows the '='. A pair like "x=av=1" has the name "x", so it no longer matches. Under the old condition it did match, because the text "v=" appeared inside the value. Duplicate "v" parameters still match as long as one has a value. The full query is still what goes to the exchange. I leave that untouched, because how WeiboTencent reads it is its own business and presumably already expects the whole query.

The class Javadoc currently describes the verifier as '"v=" in its query'. That phrase describes exactly the substring behaviour I am removing, so I reword it to speak of the "v" query parameter. The file header comment only says that the redirect carrying the verifier starts a second worker, which stays true. I put a short comment at the check site explaining why names are compared exactly, so the substring test does not creep back.

The caller-visible difference is narrow. URLs that merely contain "v=" inside another parameter, or that carry an empty "v=", now load in the dialog instead of ending the login with an error. The success, error and cancel reports and the finishing of the activity stay as they are for every other path. The caller in AuthActivity keeps building TencentWB and calling doAuth exactly as before.

A test should pin down hasVerifier directly: null gives false; "" gives false; "dev=1" gives false; "v=" gives false; "v" gives false; "x=av=1" gives false; "v=123" gives true; "oauth_token=ab&v=123456" gives true; "v=&v=9" gives true. The last case confirms that an empty first occurrence does not hide a later real one.

@@ -22,7 +22,7 @@
 
 /**
  * Tencent Weibo authorisation by OAuth 1.0: fetches a request token, shows the authorise page,
- * and exchanges the verifier that the page hands back ("v=" in its query) for an access token,
+ * and exchanges the verifier that the page hands back (its "v" query parameter) for an access token,
  * which is stored in the data. Network steps run off the main thread. The asking screen is
  * closed once the answer is reported.
  */
@@ -32,6 +32,9 @@
 	private final IWeiboData mWeiboData;
 	private final WeiboTencent mWeibo;
 	private ShareListener mListener;
+
+	/** Name of the query parameter in which the authorise page hands back the verifier. */
+	private static final String VERIFIER_PARAM = "v";
 
 	public TencentWB(Activity activity, IWeiboData weiboData) throws RemoteException {
 		mActivity = activity;
@@ -68,7 +71,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 				final String query = Uri.parse(url).getEncodedQuery();
-				if (query == null || !query.contains("v=")) {
+				// Only a parameter named exactly "v" with a value marks the callback; names that
+				// merely end in "v", such as "dev", or an empty "v=" let the page load as usual.
+				if (!hasVerifier(query)) {
 					return false;
 				}
 				// The cancel listener is cleared first, so once the verifier is found the result
@@ -116,6 +121,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * Whether an encoded query carries the verifier, that is a parameter named exactly "v" with a
+	 * non-empty value. The encoded query is read directly, so opaque URLs, whose query is null,
+	 * never throw here.
+	 */
+	private static boolean hasVerifier(String query) {
+		if (query == null) {
+			return false;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (VERIFIER_PARAM.equals(pair.substring(0, eq)) && eq + 1 < pair.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Reports on the main thread: success when error is null. */
 	private void report(final String error) {
 		// Worker threads call this method, so the listener calls and finish are moved onto the
